The language picker treats every supported-language code as a bare language. A region-qualified code such as "pt-BR" or "zh_TW" becomes a single malformed language instead of a language plus country. The list also only scrolls to the current language on an exact match, so a device running en_US opens the picker at the top rather than at English. The picker should accept region-qualified codes, with plain codes behaving exactly as now. On opening, it should scroll to the closest supported entry, so users land near their own language.

Today `setupLanguageList` turns each string from `LocaleHelper.getSupportedLanguages()` into a `Locale` with the one-argument constructor, `new Locale(code)`. That constructor takes the whole string as the language. A code written with a region, such as "pt-BR", therefore becomes a locale whose language is "pt-br" and whose country is empty. That is not a real language. It also never equals the locale the app actually runs in. The supported list can only hold region-free languages, even though Portuguese, Chinese and similar languages commonly need a region to be useful.

The second gap lies in the scroll that follows. The loop looks for an entry for which `equals(Analytics.getInstance().getLocale())` holds, and the comment above it already admits the weakness. `Locale.equals` compares language, country and variant, so an entry built from "en" never matches a current locale of en_US. Most current locales carry a country, since they usually come from the device. In the common case, then, the picker opens at the top of the list, and the user has to hunt for their own language, which is the one thing this screen should make easy.

Both problems come from the same place: the code assumes that a code and a locale are only a language. I want to fix them together. Correct parsing makes exact matches possible for region entries, and a fallback match handles a region-free entry against a regional current locale.

For parsing I add a small static helper, `parseLocale`. It splits the code on '-' or '_' with a limit of three and builds the locale from language, country and variant as far as the parts go. A code with no separator goes through the same `new Locale(code)` as today, so every plain code gives exactly the locale it gives now. The order of the list is unchanged, because the loop still appends one entry per code in the order `getSupportedLanguages()` returns them. I accept both separators because resource-style and BCP-style codes are both common. The split happens only at the first two separators, so any further separator stays inside the variant part and is not lost.

For the scroll I replace the inline loop with `findCurrentLocalePosition`. It first looks for the first exact match, as the current loop does. If there is none, it looks for the first entry with the same language. If neither exists it returns -1, and the caller scrolls only for a non-negative position, so the list still stays at the top when nothing matches. An exact match wins wherever it sits in the list. With "en", "en-GB" and a current locale of en_GB, the picker lands on "en-GB" and not on the earlier "en".

I considered loosening `onLanguageSelected` too, so that tapping "en" while running en_US counts as no change. I leave it as it is. Moving from en_US to a plain en is a genuine change of locale, and the apply path with its event, orientation reset, overlay stop and recreate is what should happen then. The new helper only decides where the list opens. It does not change which taps apply a language.

There are edge cases in the helper. If `getLocale()` returns null, the current loop just never matches, because `equals(null)` is false. The new code has to call `getLanguage()` on the current locale in its fallback, so it checks for null first and returns -1, which keeps the old no-scroll behaviour. An empty language is also excluded from the fallback, so a root locale does not match some arbitrary entry that happens to have an empty language. The current locale is now read once instead of on every iteration. That makes no difference to the result, because nothing in the loop changes it.

Parsing has its own edge cases. An empty code splits into a single empty part and still becomes `new Locale("")`, as before. A malformed code made only of a separator, such as "-", would now yield empty language and country instead of a language named "-". Neither is meaningful, and the supported list probably does not contain such a code. Three-part codes like "ca-ES-valencia" become a locale with a variant, which `Locale.equals` compares as expected.

Take an example. Suppose the current locale is en_US and the supported codes begin "ar", "de", "en". Today no entry equals en_US, so the list stays at position 0. With the new lookup there is no exact match, but the language fallback finds "en" at position 2 and scrolls there. Now take the code "pt-BR" while the current locale is pt_BR. Today it becomes language "pt-br" with no country, does not equal pt_BR, and no scroll happens. With parsing it becomes language "pt" and country "BR", equals the current locale, and the list scrolls to it.

Nothing visible to callers changes beyond this. The screen is still opened with a plain intent from the home menu, the "splash" extra is read as before, and the stored locale only ever comes from an entry the user taps. The comments have to follow the new behaviour. The loop comment now mentions region codes, and the scroll comment, which currently documents the exact-match-only limitation, is rewritten to describe the closest-match rule that replaces it.

A test should pin down the parsing and the scroll target. "en" must give the same locale as `new Locale("en")`, "pt-BR" and "pt_BR" must both give language "pt" and country "BR", and a three-part code must keep its variant. For the scroll, a current locale of en_US must select the position of "en", an exact entry must beat an earlier same-language entry, and a null or unmatched locale must leave the list at the top. The existing activity test drives the screen through a controller, so these checks can probably sit alongside it.

The change stays inside the picker's own job: turning the supported codes into entries and opening the list where the user expects. The theme handling, the splash flow, the permission hand-off and the ad loading are left as they are.

@@ -50,6 +50,22 @@
      * and applyTheme all branch on it.
      */
     private boolean splashMode = false;
+
+    /**
+     * Builds a Locale from a supported-language code. A code may carry a region after a '-' or
+     * '_' (for example "pt-BR" or "zh_TW"), and a third part is taken as the variant. A code
+     * without a separator, such as "en", gives the same Locale as new Locale(code).
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
 
     private void bindClickListeners() {
         binding.back.setOnClickListener(this::onBackClicked);
@@ -84,21 +100,45 @@
         List<String> languageCodes = LocaleHelper.getSupportedLanguages();
         for (String code : languageCodes) {
             // One Locale is built from each code, and the list keeps the order of
-            // getSupportedLanguages().
-            languageAdapter.getList().add(new Locale(code));
+            // getSupportedLanguages(). A code may carry a region, such as "pt-BR" or "zh_TW".
+            languageAdapter.getList().add(parseLocale(code));
         }
 
         languageAdapter.notifyDataSetChanged();
 
-        // Scrolls to the first entry equal to the current locale, and the list stays at the top
-        // when none matches. Locale.equals compares language, country and variant, so an entry
-        // built from "en" does not match a current locale of en_US.
+        // Scrolls to the entry that best matches the current locale, and the list stays at the
+        // top when none matches. An entry built from "en" is used for a current locale of en_US
+        // when no en_US entry exists.
+        int position = findCurrentLocalePosition(Analytics.getInstance().getLocale());
+        if (position >= 0) {
+            binding.recyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given locale, otherwise the first
+     * entry with the same language, otherwise -1. Locale.equals compares language, country and
+     * variant, so the language fallback lets "en" match a current locale of en_US.
+     */
+    private int findCurrentLocalePosition(Locale current) {
+        if (current == null) {
+            return -1;
+        }
         for (int i = 0; i < languageAdapter.getList().size(); i++) {
-            if (languageAdapter.getList().get(i).equals(Analytics.getInstance().getLocale())) {
-                binding.recyclerView.getLayoutManager().scrollToPosition(i);
-                break;
-            }
-        }
+            if (languageAdapter.getList().get(i).equals(current)) {
+                return i;
+            }
+        }
+        String language = current.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageAdapter.getList().size(); i++) {
+            if (languageAdapter.getList().get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClicked(View view) {
